Saving the SOS settings accepts contact numbers exactly as typed and never checks them, so a contact can be stored with a number that is not valid or lacks a country code, and the alert SMS may later go nowhere. Callers should be able to ask `save` to check the numbers: pass `validate: true` and an optional `region`. Every number must then be valid for that region, falling back to the device region and then BR, and is stored in international form. One bad number should reject the whole save and store nothing. Without the option, saving works as it does today.

Today `save` reads the `enabled` flag through `PluginArgs.bool`, and rejects a missing or unreadable one. It then walks the `contacts` array, keeps every object entry, and turns missing `name` or `phone` into empty strings. Whatever text sits in `phone` goes straight into `SosConfig.save`. The comment above that loop says plainly that numbers are not validated there. The plugin already has everything needed to validate them: `normalized(number, region)` runs `PhoneNumberUtils.formatNumberToE164` and returns null for a blank number, a missing region, or a number that does not format. But only `normalizePhone` and the contact picker use it. A web UI that forgets to call `normalizePhone` on each number before saving can store a number that an SMS cannot reach, and the native side never notices.

I want validation to be opt-in, so nothing changes for existing callers. `save` gains an optional `validate` flag. When it is absent, `call.getData().opt("validate")` returns null, which I treat as false, and the old behaviour is kept exactly, including empty strings for missing phones. When it is present, it goes through `PluginArgs.bool` just like `enabled`. If it cannot be read, including an explicit JSON null, the call is rejected with `PluginArgs.missing("validate")` and the `invalid_argument` code. That matches how an unreadable `enabled` is handled, and I would rather refuse than guess whether the caller wanted checking.

With validation on, each kept contact's phone goes through `normalized` with one region worked out once before the loop. A null result rejects the call with "Telefone inválido no contato N" and the code `invalid`, the same code `normalizePhone` uses for a bad number. N is the one-based position in the array, counting any non-object entries that are skipped, so the UI can point at the entry it sent. A valid number is replaced by its `e164` form before it goes into the list. The whole check happens before `SosConfig.save`, so a rejected call leaves the stored settings untouched. A half-saved list in an emergency feature would be worse than no save at all.

The region needs care because the fallback order already exists, written inline in `normalizePhone`. It goes from the region sent (cleaned by `PhoneRegion.clean`), to `phoneRegion().country`, to "BR". `afterPickContact` repeats the tail of the same chain with `phoneRegion().country` and a "BR" fallback. A third copy inside `save` would invite drift, so I pull the chain into one private helper that takes the requested region string and always returns a region. `normalizePhone` passes `call.getString("region")`. `save` does the same, only when validating. The picker callback passes null, which skips straight to the device region and then "BR", exactly as it does today. So the picker and `normalizePhone` keep their results, and the three paths now agree by construction.

I considered always validating, or validating but storing the number as typed. Always validating would break callers that save raw numbers today, and it would also change what `save` does with an empty phone. Storing the raw text after a successful check would leave the SMS side with local formats like "(11) 98765-4321", which only work on a phone in the same country. Storing E.164 when the caller asks for checking gives the sender an unambiguous number. The stored pair is still the same two strings, so `SosConfig` and whatever reads it see no format change. Only the content is more regular for callers who opt in.

Another option was to silently drop invalid contacts while validating, like the loop already drops non-object entries. For SOS contacts that is dangerous. The user believes a contact is saved when it is not. Rejecting the whole call makes the UI show the problem.

An example under the current lines: `{enabled: true, contacts: [{name: "Mãe", phone: "(11) 98765-4321"}]}` stores the pair ("Mãe", "(11) 98765-4321") as given. The same call with `validate: true` and no `region`, on a device whose region is unknown, formats against "BR". `formatNumberToE164` should then give "+5511987654321", and that string is stored. With `region: "BR"` sent, the result is the same regardless of the device.

A second example: `{enabled: true, validate: true, contacts: [{name: "A", phone: "123"}]}`. Here `formatNumberToE164` most likely returns null, so `normalized` returns null. The call is rejected with "Telefone inválido no contato 1" and `invalid`. `SosConfig.save` is never reached, and no permission prompt happens. Without `validate`, that same call stores "123" and may then prompt for permissions as before.

Edge cases: an entry with no `phone` becomes "" and, when validating, `normalized` rejects it because it is blank. That is right, since a contact with no number is useless for SOS. Non-object entries are still skipped before the check, so they never cause a rejection. An empty or missing `contacts` array with `validate: true` saves an empty list, as it does today. `validate: false` takes the unvalidated path. The region is only looked up when validating, so callers who do not opt in do no extra telephony query.

Comments need mending. The one above the loop claims numbers are never validated, which becomes false. One of the two comments in `normalizePhone` about the fallback moves onto the helper, where the order now lives. The picker's region line gets a short note that it uses the device region, then "BR". After a successful save, the permission handling stays as it is: it still requests SMS and notifications only when `enabled` is true and still resolves with `smsPermission`.

Tests should pin down several cases. Without `validate`, raw numbers are stored unchanged. With `validate: true`, a valid local number is stored in E.164 form using the sent region, and the device-region and "BR" fallbacks apply when none is sent. A single invalid or blank phone rejects with `invalid`, and the previously stored contacts remain. A non-boolean `validate` such as a nested object is rejected with `invalid_argument`. `normalizePhone` and `pickContact` must give the same `e164` and `formatted` values they give today for the same inputs.

@@ -101,15 +101,39 @@
       }
       boolean enabled = enabledArg;
 
+      // "validate" is optional and means false when absent; a value that is present but not
+      // readable is rejected like an unreadable "enabled".
+      Object validateRaw = call.getData().opt("validate");
+      Boolean validateArg = validateRaw == null ? Boolean.FALSE : PluginArgs.bool(validateRaw);
+      if (validateArg == null) {
+        call.reject(PluginArgs.missing("validate"), "invalid_argument");
+        return;
+      }
+      boolean validate = validateArg;
+      // The region is only needed, and only looked up, when numbers are checked.
+      String region = validate ? regionFor(call.getString("region")) : null;
+
       // Only object entries are kept. Other entries are skipped, and a missing "contacts" array
-      // saves an empty list. Missing name or phone become empty strings, and numbers are not
-      // validated here.
+      // saves an empty list. Missing name or phone become empty strings. Numbers are checked only
+      // when "validate" is true: then every kept phone must be valid for the region and is stored
+      // in E.164, and one invalid phone rejects the whole save before anything is stored.
       List<Pair<String, String>> contacts = new ArrayList<>();
       JSArray arr = call.getArray("contacts", new JSArray());
       for (int i = 0; i < arr.length(); i++) {
         org.json.JSONObject o = arr.optJSONObject(i);
         if (o == null) continue;
-        contacts.add(new Pair<>(o.optString("name", ""), o.optString("phone", "")));
+        String name = o.optString("name", "");
+        String phone = o.optString("phone", "");
+        if (validate) {
+          JSObject checked = normalized(phone, region);
+          if (checked == null) {
+            // The position is one-based and counts skipped entries, so it matches the array sent.
+            call.reject("Telefone inválido no contato " + (i + 1), "invalid");
+            return;
+          }
+          phone = checked.getString("e164");
+        }
+        contacts.add(new Pair<>(name, phone));
       }
       // Saved before any permission prompt, so a denied permission does not undo the save.
       SosConfig.save(getContext(), enabled, contacts);
@@ -174,6 +198,16 @@
     }
     String locale = Locale.getDefault().getCountry();
     return PhoneRegion.choose(sim, network, locale);
+  }
+
+  /**
+   * Region used to check and format numbers. Fallback order is the region sent, then this
+   * device's region, then "BR", so the result is never null.
+   */
+  private String regionFor(String requested) {
+    String alpha2 = PhoneRegion.clean(requested);
+    if (alpha2 == null) alpha2 = phoneRegion().country;
+    return alpha2 == null ? "BR" : alpha2;
   }
 
   @PluginMethod
@@ -210,10 +244,7 @@
   public void normalizePhone(PluginCall call) {
     try {
       // No region sent means the one this device is in, and BR when that is unknown too.
-      String alpha2 = PhoneRegion.clean(call.getString("region"));
-      // Fallback order is the region sent, then this device's region, then "BR".
-      if (alpha2 == null) alpha2 = phoneRegion().country;
-      JSObject out = normalized(call.getString("number"), alpha2 == null ? "BR" : alpha2);
+      JSObject out = normalized(call.getString("number"), regionFor(call.getString("region")));
       if (out == null) {
         call.reject("Telefone inválido", "invalid");
         return;
@@ -272,9 +303,9 @@
       obj.put("phone", phone.trim());
 
       // The number is returned as saved; the normalized forms are added when it is valid.
-      String alpha2 = phoneRegion().country;
+      // No region is taken from the call here, so this device's region is used, then "BR".
       // normalized() trims on its own, so the raw number can be passed.
-      JSObject normalized = normalized(phone, alpha2 == null ? "BR" : alpha2);
+      JSObject normalized = normalized(phone, regionFor(null));
       if (normalized != null) {
         obj.put("e164", normalized.getString("e164"));
         obj.put("formatted", normalized.getString("formatted"));
